When this profile object is handed between screens as a Parcelable, part of it is lost. The nested user and group records, the medal list, gid, prestige and extra all come back empty or null. Several screens read values such as getUser().getGroup().getName() or getUser().getGold() from a received profile, so a parceled copy gives them nothing to read. Every field the class holds in memory should survive a parcel round trip, including the nested records of the same type. Database storage and Java serialization must stay exactly as they are.

Right now writeToParcel writes 22 values: Id, a run of string columns, the gold and verification ints, url, and medal_url as a string array. createFromParcel reads the same slots in the same order. It starts from a fresh instance, so every field it does not read keeps its initializer. The comment in createFromParcel spells this out: gid and extra become "", prestige becomes 0, and the lists and nested objects are null. The class comments agree. medal_list is "never parceled", group and user are "neither stored or parceled", and extra "comes back as "" after a round trip".

That matters because this one type describes both the outer reply and the records nested in it. Code elsewhere reads the nested user heavily: getUser().getGroup().getName(), getUser().getUser_name(), getUser().getGold(), getUser().getBirthday() and more. If a profile like that is put into an Intent or a Bundle and read on the other side, getUser() returns null. The receiving screen then either skips its display branch or has to fetch the data again. The same loss hits gid, prestige and extra, even though they are plain scalars that cost nothing to carry.

The gap is purely in the parcel. The database side is deliberate. prestige, medal_list, group, user, extra and url have no @DatabaseField, and the header says they live only in memory. I do not want to touch that, because the USER_INFO table layout is a stored format. Serializable is also unaffected, since Java serialization already walks every non-transient field.

The simplest approach is to keep the existing 22 slots exactly as they are and append new slots after medal_url. First come the scalars: gid with writeString, prestige with writeLong because the field is a long, and extra with writeString. Then group and user with writeParcelable, and medal_list with writeTypedList. On the reading side, createFromParcel reads them back in the same order: readString, readLong, readString, then readParcelable twice with this class's class loader, then createTypedArrayList with the class's CREATOR. Putting the new slots after the old ones keeps the honour_verify/high_verify warning in writeToParcel valid as it stands. It also makes the pairing easy to check by eye, because the new block sits at the tail of both methods.

I considered a small boolean or int marker before each nested object, read back conditionally, instead of writeParcelable. But writeParcelable already handles null. For a null value it writes a null class name, and readParcelable returns null when it reads that back. A hand-rolled marker would duplicate that and add one more place for the two methods to drift apart. writeParcelable records the class name, which costs a little space, but these objects are small and the robustness is worth it. For the list, writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null for a negative length. So an absent medal list stays null rather than turning into an empty list, and callers that test for null keep behaving the same.

I also considered flattening the nested user into extra slots on the outer object. That would not work for group, which is nested inside user, or for medal_list, whose entries are themselves instances of this class. Recursing through the same writeToParcel is the only shape that matches how the class describes itself.

Here is the first example. Take an instance with gid "3", prestige 120, extra "x", and a user whose user_name is "abc" and whose group has name "VIP". Under the current lines, after writeToParcel and createFromParcel, gid is "", prestige is 0, extra is "", and getUser() is null. Under the new lines, gid is "3", prestige is 120, extra is "x", getUser().getUser_name() is "abc", and getUser().getGroup().getName() is "VIP". The nested user went through the same 22 slots plus its own tail, and its group went through them again one level deeper.

The second example is a plain profile with no nested data, where user, group and medal_list are all null. The old code gives back exactly the same nulls. The new code writes a null marker for each of the two parcelables and -1 for the list, and reads back null, null and null. So for the cases that work today, the result is identical apart from gid, prestige and extra, which now hold their real values instead of the initializers.

One edge case needs care: cycles. If group or user ever pointed back at the instance containing it, writeToParcel would recurse without end. Instances are built from parsed JSON, so they should form a tree, but I will say so in the comment on group and user so nobody wires a back reference in later. Another edge case is the class loader. readParcelable needs one that can resolve this class, so I pass GetMyInfoResponseData.class.getClassLoader() instead of null. The system loader could fail to find an app class on some platform versions. For createTypedArrayList I refer to the creator as GetMyInfoResponseData.CREATOR. That makes it plain that it is the same static field Android looks up, even though the call sits inside that field's own anonymous class.

Is changing the parcel layout safe? A parcel is a transient, in-process or IPC buffer that is written and read by the same build of this class. It is not meant to be persisted, so appending slots does not break stored data. The USER_INFO columns, their names and serialVersionUID are untouched. describeContents still returns 0, because the parcel now holds ints, a long, strings, a string array and nested instances of this class, and none of these carry file descriptors. Its comment, which says the parcel holds only ints, strings and a string array, needs rewording to match.

Several comments become false and need mending. The prestige field gets a note that it now travels through the parcel. The medal_list comment must stop saying "never parceled" and explain that null comes back as null. The group and user comment must say they are parceled and must be a tree. The extra and url comment must say both go through the parcel. The opening comment in writeToParcel must stop claiming that gid, prestige, extra, medal_list, group and user are not written. The createFromParcel comment must stop listing fields that keep their initializers, since after this every in-memory field is read back. The header comment about the two methods sharing one fixed order remains true.

Callers are unaffected at the source level. No getter, setter, constructor or public name changes, and CREATOR keeps its name and modifiers. Code that builds a fresh instance, sets a uid or token, and passes it along gets the same values back as before, plus gid, prestige and extra.

A test should parcel an instance with nested user and group, a two-element medal list, and non-default gid, prestige and extra, then unparcel it. It should assert every field, including the nested user_name, the group name and the medal entries' fields. A second case should do the same with all nested parts null and assert they come back null, not empty. A third should set different honour_verify and high_verify values and check they are not swapped, so the ordering between the old slots and the new tail is pinned down.

@@ -78,6 +78,10 @@
     private String name = "";
     @DatabaseField
     private String gid = "";
+    /**
+     * Not a column, so this is 0 after a database load; it travels through the parcel as a long,
+     * so it keeps its value across createFromParcel.
+     */
     // 用户勋章的积分
     private long prestige;
     /**
@@ -90,23 +94,26 @@
     @DatabaseField
     private int verify;
     /**
-     * Not a column and never parceled, so this is null after a database load or after
-     * createFromParcel.
+     * Not a column, so this is null after a database load. It is parceled as a typed list of this
+     * class, so the medals survive createFromParcel; a null list is written as a missing list and
+     * comes back null rather than empty.
      */
     private List<GetMyInfoResponseData> medal_list;
     // 用户当前优化的勋章
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] medal_url;
     /**
-     * group and user nest further instances of this class; neither is stored or parceled, so both
-     * stay null unless set.
+     * group and user nest further instances of this class. Neither is stored, so both are null
+     * after a database load, but both are parceled as nested parcelables and rebuilt by
+     * createFromParcel, and a null one stays null. The nesting must form a tree: a reference back
+     * to an enclosing instance would make writeToParcel recurse without end.
      */
     private GetMyInfoResponseData group;
     private GetMyInfoResponseData user;
 
     /**
-     * extra and url are not columns; url goes through the parcel but extra does not, so extra
-     * comes back as "" after a round trip.
+     * extra and url are not columns, so both are "" after a database load; both go through the
+     * parcel, so they keep their values after a round trip.
      */
     private String extra = "";
     private String url = "";
@@ -336,8 +343,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints, strings and a string array, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only ints, a long, strings, a string array and nested
+     * instances of this class, none of which carry file descriptors.
      */
     @Override
     public int describeContents() {
@@ -346,8 +353,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 values in a fixed sequence that createFromParcel reads back slot by slot; gid,
-        // prestige, extra, medal_list, group and user are not written. honour_verify and
+        // Writes the flat fields in a fixed sequence that createFromParcel reads back slot by
+        // slot, followed by gid, prestige, extra and the nested records. honour_verify and
         // high_verify are both ints, so if their write order were swapped without the matching
         // reads, the two values would be silently exchanged with no error.
         dest.writeInt(Id);
@@ -374,6 +381,17 @@
         // writeStringArray also accepts a null medal_url, and createStringArray then returns null,
         // so a missing array stays null after the trip.
         dest.writeStringArray(medal_url);
+        // The in-memory fields follow the flat ones, so the order of the earlier slots is kept.
+        dest.writeString(gid);
+        dest.writeLong(prestige);
+        dest.writeString(extra);
+        // Nested records go through this same method; writeParcelable writes a marker for a null
+        // value, which readParcelable turns back into null.
+        dest.writeParcelable(group, flags);
+        dest.writeParcelable(user, flags);
+        // writeTypedList writes a length of -1 for a null list, which createTypedArrayList reads
+        // back as null.
+        dest.writeTypedList(medal_list);
     }
 
     /**
@@ -400,9 +418,8 @@
         // Reads the fields in the same order writeToParcel writes them
         @Override
         public GetMyInfoResponseData createFromParcel(Parcel source) {
-            // Starts from a fresh instance, so each field not read below keeps its initializer:
-            // gid and extra become "", prestige becomes 0, and the lists and nested objects are
-            // null.
+            // Starts from a fresh instance and reads back every slot writeToParcel writes, so
+            // each in-memory field, including the nested records, keeps its value.
             GetMyInfoResponseData data = new GetMyInfoResponseData();
             data.Id = source.readInt();
             data.uid = source.readString();
@@ -426,6 +443,13 @@
             data.threads = source.readString();
             data.tagids = source.readString();
             data.medal_url = source.createStringArray();
+            data.gid = source.readString();
+            data.prestige = source.readLong();
+            data.extra = source.readString();
+            // The class loader of this class resolves the nested records' class name.
+            data.group = source.readParcelable(GetMyInfoResponseData.class.getClassLoader());
+            data.user = source.readParcelable(GetMyInfoResponseData.class.getClassLoader());
+            data.medal_list = source.createTypedArrayList(GetMyInfoResponseData.CREATOR);
             return data;
         }
     };
